The countdown for the temporary code on the confirm-mobile screen is cosmetic. When it reaches zero the label disappears, but the user can still type a stale code and press login. Rotating the screen starts a fresh 60 seconds. The countdown also slows down whenever its ticks arrive late. Nothing stops the ticks when the screen is destroyed.

The code's validity window should be real. It should count against actual elapsed time and carry over when the screen is recreated. When it runs out, the user should be told and login should be blocked, leaving "change number" as the way to get a new code.

Today the countdown is a field, `timeLeft`, that `startTimer` sets to 60000. A runnable then subtracts 1000 from it on every tick and re-posts itself with a fixed 1000 ms delay. The runnable checks `timeLeft == 0` exactly, and that only works because the value moves in whole thousands. When it hits zero, the runnable stops itself and hides `txt_time_out`, and that is all that happens. `button_login` is a local variable in `Init`, and its click listener only checks that the code has six characters. The expired state never reaches the login path, so an expired code can still be sent.

The first real gap is that expiry means nothing to the user or to the login button. The label vanishes with no message, and the login button stays enabled.

The second gap is that the count is not tied to time. Each tick assumes exactly one second has passed since the previous one. Any lateness in the main looper therefore adds to the total, and the visible 60 seconds can stretch past the code's real lifetime.

The third gap is lifecycle. `onCreate` always calls `Init`, and `Init` always calls `startTimer`. After a configuration change the new activity starts again from 60000. The old activity's runnable probably keeps posting against the old, detached views until its own count runs out, because nothing ever calls `removeCallbacks` when the activity goes away.

I want a single source of truth: a deadline. I will store the moment the code stops being valid in a new field, `codeDeadline`, measured on `SystemClock.elapsedRealtime`. Every tick derives `timeLeft` from `codeDeadline - now`. That clock is monotonic, so changing the wall clock cannot shift it. Because `timeLeft` is recomputed rather than decremented, a late tick no longer adds time. The existing `getDateFromMillis` still formats whatever `timeLeft` is, and the "ss" pattern rounds down to whole seconds.

The tick schedule changes from a fixed 1000 ms to `(timeLeft % 1000) + 1`. That is the delay until the floored second next changes. Take a first tick that sees 59998 ms. Under the present lines the display would show "59" from 59000. Under the new lines it also shows "59", and the next tick fires 999 ms later at 58999, which shows "58". At exactly 59000 the delay is 1 ms, which is correct: the floor drops from 59 to 58 at 58999. So the display keeps its current rhythm of "59" down to "00" and then hides. The difference is that the end now lines up with the deadline instead of with the number of ticks.

The expiry test becomes `timeLeft <= 0` instead of `== 0`, because a derived value will rarely land on zero exactly. `IsCodeExpired` uses the same comparison, now at or past a non-zero deadline, so the click path and the timer path agree on one instant. The zero guard on `codeDeadline` keeps the check false before any timer has been started.

To survive recreation, I considered making the deadline static. However, that would leak between separate visits to this screen. For example, coming back from `LoginForm` after "change number" should start a fresh 60 seconds, and `LoginForm` opens this activity with a plain intent. I will use `onSaveInstanceState` instead, storing the deadline under a fixed key. That bundle only comes back when this same instance is recreated. `Init` now receives the bundle from `onCreate`. If it holds a positive deadline, `Init` calls a new private `ResumeTimer` with it. Otherwise it calls `startTimer`, which keeps its public signature and now simply resumes against `elapsedRealtime() + 60000`.

`elapsedRealtime` counts from boot, so a deadline saved before process death is still meaningful when the process is recreated. After a reboot the bundle is not restored anyway. A saved deadline of 0, which happens when `Init` threw before the timer started, falls through to a fresh start.

`ResumeTimer` first calls `StopTimer` so that two copies of the runnable never run together. If the deadline has already passed, it goes straight to the expired state without a toast. This covers a screen recreated after the window closed: the user is not told again, but the button stays disabled. Otherwise it makes the label visible, enables the button, and posts the first tick with delay 0, as the current code does. The new `onDestroy` calls `StopTimer` before `super.onDestroy()`, so no tick touches views of a finished activity. The comment on `StopTimer` currently says that only the runnable calls it, which becomes false, so I will rewrite that comment to list three of its callers.

Expiry handling goes in one method, `OnCodeExpired(boolean notify)`. It hides `txt_time_out` as today, disables `button_login`, and shows a Persian toast through the existing `ShowToast` when asked. The toast says the code's time is up and asks the user to enter the number again, which points the user to the change-number button. I keep `button_login` as a field so the timer methods can reach it. The local declaration in `Init` becomes an assignment.

There is still a window where the looper has not yet run the expiry tick but the deadline has passed. A tap in that window would reach the listener with the button still enabled. For that case the click listener asks `IsCodeExpired` before the length check. If the code has expired, it stops the timer and runs the expiry path with the toast. Stopping the timer first prevents the late tick from showing the same toast a second time.

A request already in flight when the deadline passes is left alone. `IsSyncing` and the callbacks do not change, and the server's answer decides the outcome. The only shared state the callbacks touch is `IsSyncing` and the loading popup, neither of which the timer uses. `LoginAccount`, `ShowNextForm`, `BackToLoginForm`, the payload fields and the stored config setting all keep their current behaviour. The fields and the `public` timer methods keep their names. `timeInMilliseconds` stays as it is.

The header comment describes the screen as starting a 60-second countdown. I will extend it to say the countdown runs to a deadline that survives recreation and that login is disabled once the deadline passes. The only import needed is `android.os.SystemClock`. `Bundle`, `Button` and `View` are already imported.

A test should pin down several things. With a controllable clock, the label should read "59" on the first tick and "00" in the last second. Once the deadline is reached the label should be gone, the login button disabled, and a single toast shown. Recreating the activity with the saved deadline should resume the count from the remaining seconds rather than 60, for example showing "30" if 30400 ms remain, with the next tick due 401 ms later. Recreating it after the deadline should disable login without a toast. Finally, finishing the activity should leave no callbacks queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the temporary code sent to their mobile. Init loads two fonts into
  * MainActivity's static typefaces, wires up the buttons and starts a 60-second countdown shown in
- * txt_time_out. Login sends the code only when it is exactly six characters long. LoginAccount
+ * txt_time_out. The countdown runs against a fixed deadline that survives recreation; once it
+ * passes, the login button is disabled and only changing the number is left. Login sends the code
+ * only when it is exactly six characters long. LoginAccount
  * posts it with the saved mobile number, and on success stores the returned configuration in
  * MainActivity.Configiguration, saves RegisterStep 2 and the user IDs, then opens MainActivity.
  * IsSyncing stops requests from overlapping, and one PopupWaiting is reused for the loading state.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +44,24 @@
     private ClassAccountDetail AccountDetail = null;
     private boolean IsSyncing = false;
     private TextView txt_time_out;
-    /**
-     * This is the time left in the countdown, in milliseconds.
+    private Button button_login;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "CodeDeadline";
+    /**
+     * Length of the temporary code's validity window, in milliseconds.
+     */
+    private static final long CODE_VALIDITY_MILLIS = 60000L;
+    /**
+     * This is the time left in the countdown, in milliseconds, as of the last tick.
      */
     private long timeLeft;
+    /**
+     * The moment the temporary code stops being valid, on the SystemClock.elapsedRealtime clock,
+     * so it is not shifted by wall-clock changes and keeps counting while ticks are delayed.
+     */
+    private long codeDeadline = 0L;
     private long timeInMilliseconds = 0L;
     /**
      * A Handler built with no arguments posts to the looper of the thread that creates the
@@ -59,21 +76,22 @@
     //************************************************************
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Exact equality works only because timeLeft starts at a multiple of 1000 and drops by
-            // exactly 1000 per tick.
-            if (timeLeft == 0) {
+            // The time left is derived from the deadline on every tick, so a late tick does not
+            // stretch the countdown.
+            timeLeft = codeDeadline - SystemClock.elapsedRealtime();
+
+            if (timeLeft <= 0) {
+                timeLeft = 0;
                 StopTimer();
-                txt_time_out.setVisibility(View.GONE);
+                OnCodeExpired(true);
                 return;
             }
 
-            // The value drops before it is shown, so the first tick shows "59", and the tick after
-            // "00" stops the timer and hides the label.
-            timeLeft -= 1000;
+            // "ss" shows whole seconds rounded down, so 59998 ms shows "59" and anything under one
+            // second shows "00"; the tick after that stops the timer and hides the label.
             txt_time_out.setText(getDateFromMillis(timeLeft));
-            // Posts itself again each second, so the countdown runs about 60 seconds until
-            // timeLeft reaches 0.
-            customHandler.postDelayed(this, 1000);
+            // Wakes just after the displayed second changes instead of a fixed 1000 ms later.
+            customHandler.postDelayed(this, (timeLeft % 1000) + 1);
         }
 
     };
@@ -92,13 +110,29 @@
             //****************************************
             Permission();
 
-            Init();
+            Init(savedInstanceState);
         } catch (Exception ex) {
             ShowToast("Error: " + ex.getMessage());
         }
     }
 
-    private void Init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the same deadline when the screen is recreated, so rotating does not restart the
+        // countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views of a finished screen.
+        StopTimer();
+        super.onDestroy();
+    }
+
+    private void Init(Bundle savedInstanceState) {
 
         // These typefaces are static fields that other screens, such as TopItemGroupAdapter, read,
         // so they are loaded here before those screens run.
@@ -114,11 +148,19 @@
         txt_time_out = findViewById(R.id.txt_time_out);
         txt_time_out.setTypeface(MainActivity.IranYekanWebBold);
 
-        Button button_login = findViewById(R.id.button_login);
+        button_login = findViewById(R.id.button_login);
         button_login.setTypeface(MainActivity.IRANSansMobile);
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may pass before the expiry tick runs; check the clock itself and
+                // stop the timer so the late tick does not repeat the message.
+                if (IsCodeExpired()) {
+                    StopTimer();
+                    OnCodeExpired(true);
+                    return;
+                }
+
                 // Any length other than six is ignored without a message.
                 if (editText_confirm_mobile.getText().toString().length() == 6) {
                     LoginAccount();
@@ -152,7 +194,13 @@
         //************************************************************************************
         // شروع زمان سنج اعتبار رمز موقت
         //************************************************************************************
-        startTimer();
+        long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) : 0L;
+
+        if (savedDeadline > 0L) {
+            ResumeTimer(savedDeadline);
+        } else {
+            startTimer();
+        }
     }
 
     private void LoginAccount() {
@@ -233,7 +281,25 @@
     }
 
     public void startTimer() {
-        timeLeft = 60000;
+        ResumeTimer(SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS);
+    }
+
+    private void ResumeTimer(long deadline) {
+        codeDeadline = deadline;
+        timeLeft = Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+
+        // Drops any tick already queued so two copies of the runnable never run side by side.
+        StopTimer();
+
+        if (timeLeft == 0) {
+            // Already expired when the screen came back; disable login without repeating the
+            // message.
+            OnCodeExpired(false);
+            return;
+        }
+
+        txt_time_out.setVisibility(View.VISIBLE);
+        button_login.setEnabled(true);
 
         // A delay of 0 runs the first tick at once, so the display starts at 59 with no blank
         // first second.
@@ -241,9 +307,24 @@
     }
 
     public void StopTimer() {
-        // Removes any pending post of the runnable; in this class only the runnable itself calls
-        // this.
+        // Removes any pending post of the runnable; called by the runnable on expiry, by
+        // ResumeTimer before queuing a fresh tick, and by onDestroy.
         customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    private boolean IsCodeExpired() {
+        return codeDeadline > 0L && SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
+    private void OnCodeExpired(boolean notify) {
+        txt_time_out.setVisibility(View.GONE);
+
+        // A stale code can no longer be sent; changing the number is the way to get a new one.
+        button_login.setEnabled(false);
+
+        if (notify) {
+            ShowToast("زمان اعتبار رمز موقت به پایان رسید. لطفاً شماره را دوباره وارد کنید.");
+        }
     }
 
     private void ShowNextForm() {
